Web pages can ask the app to open a gang group or a video detail, and a request that identifies nothing is still acted on. A gangId of 0 opens a group screen for no group. A videoId that is missing, JSON null or blank opens a video detail for no video, and a null nickName is passed on as the word "null". Such requests should open nothing, and a null nickName should count as an absent one. Requests with a real id must keep working, including a video request without uid or nickName.

Both calls take a JSON payload from the page and turn it into a native screen, and in both the value that identifies the target is handed over without a check that it identifies anything. For the group, getLong protects only against a gangId that is missing or not numeric: it throws, the exception is printed and nothing opens. A page that sends 0, which is what an unset number in a script typically looks like, gets past that and reaches openGangGroup.

The video call is weaker still, because it reads everything with the opt methods. The comment beside it says as much: missing keys become an empty string or 0, and showVideoDetail still runs with those defaults. For uid and nickName that is a reasonable leniency, since they accompany the video. For videoId it is not, because without it there is no video to show.

There is a second trap in optString. On Android it does not treat an explicit JSON null as absent; it converts the null object to text, so the result is the four-letter string "null". A plain emptiness check on videoId would therefore let {"videoId":null} through, and a null nickName would probably turn up on screen as a name. So the reading has to be corrected as well as the decision, and I want one small private method, readText, that asks isNull first and gives an empty string for both a missing key and a null one. Everything else still goes through optString, so an id sent as a number is still converted to text as it is today.

Two payloads show the difference. With {"videoId":null,"uid":7,"nickName":null}, the present lines call showVideoDetail with "null", 7 and "null". Under the new lines both texts come back empty, the trimmed videoId has length 0, and no detail is opened. With {"videoId":"v1","uid":7,"nickName":null}, the present lines pass "v1", 7 and "null"; the new ones pass "v1", 7 and an empty nickname, which is exactly what a payload without nickName already produces. For the group, {"gangId":0} currently calls openGangGroup with 0 and will call nothing, while {"gangId":12} goes through with the same arguments as before.

I considered switching videoId to getString, so that a missing key throws into the catch just as gangId does. That does not settle the matter: on Android getString also converts a JSON null to "null", and it accepts an empty string. It would also print a stack trace for something a simple condition expresses better. Checking inside DataModel is another option, but other callers probably use those methods, and the bad values come from page payloads, so this is the narrower place to stop them.

I am deliberately keeping the conditions small. The group check refuses only 0, not negative numbers, because nothing here tells me that a negative id is invalid. For the video, only videoId decides; a uid of 0 is still passed along, since a page may be leaving it out today and relying on that. The blank test uses a trimmed copy only for the comparison, so an id with surrounding spaces still arrives as the page sent it. A page that sends the literal string "null" in quotes is also left alone, because that is text and not an absent value.

The comments need to follow. The one saying that showVideoDetail still runs with the defaults becomes false for videoId, and the header's short summary should mention that these payloads open nothing. A refused request simply skips the native call, without a return or an exception of its own, so the header's statement that every path ends by calling the superclass remains right and the page's boolean result does not change.

A test should pin down that showVideoDetail is not called for a missing, null, empty or whitespace-only videoId, and that it is called once with an empty nickname and uid 0 when only a valid videoId is present. For the group, it should check that 0 opens nothing and that a nonzero id arrives unchanged. The null cases need Android's own JSON classes, because other org.json implementations may treat a null in optString differently and would hide the fault.

@@ -2,7 +2,8 @@
  * Routes web page bridge calls to native actions by plugin name and method name. The JSON payload
  * is read from params[0]. GangGroup/openGangGroup opens a gang group by id,
  * qqgame/showVisitorDetailsFinish posts a message through DataModel, and qqgame/showVideoDetail
- * opens a video detail. Exceptions in these branches are printed and swallowed. Every path ends by
+ * opens a video detail. A gangId of 0, or a videoId that is missing, null or blank, opens nothing.
+ * Exceptions in these branches are printed and swallowed. Every path ends by
  * calling the superclass, so the boolean result always comes from GameJoyWebViewPlugin.
  */
 package com.tencent.qqgame.chatgame.ui.webview.plugin;
@@ -35,6 +36,18 @@
 		consumeEvent = super.handleCall(reqAction, callbackId, context);		
 
 		return consumeEvent;
+	}
+	
+	/**
+	 * Reads a text field of a page payload. Android's optString turns an explicit JSON null into
+	 * the string "null"; here a null counts as missing, and both give an empty string.
+	 * 
+	 */
+	private static String readText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
 	}
 	
 	/**
@@ -61,9 +74,12 @@
 								// getLong throws when gangId is missing or not numeric; the inner
 								// catch prints it and nothing is opened.
 								long gangID = object.getLong("gangId");				
-								// The DataModel instance comes from PluginConstant.context, while
-								// the group is opened with the web container's context.
-								DataModel.getInstance(PluginConstant.context).openGangGroup(context, gangID, -1, null,new Bundle());
+								// An id of 0 names no group, so there is nothing to open.
+								if (gangID != 0) {
+									// The DataModel instance comes from PluginConstant.context, while
+									// the group is opened with the web container's context.
+									DataModel.getInstance(PluginConstant.context).openGangGroup(context, gangID, -1, null,new Bundle());
+								}
 								
 							} catch (Exception e) {
 								e.printStackTrace();							
@@ -120,15 +136,18 @@
 					if (params != null && params.length > 0 && params[0] != null && params[0] instanceof String) { 
 						final String json = params[0];
 						JSONObject obj		 = new JSONObject(json);
-						// optString yields an empty string and optLong yields 0 when a key is
-						// missing, so showVideoDetail still runs with those defaults.
-						String videoid		 = obj.optString("videoId");
+						// readText yields an empty string and optLong yields 0 when a key is
+						// missing or null. uid and nickName may keep those defaults, but
+						// without a videoId there is no detail to open.
+						String videoid		 = readText(obj, "videoId");
 						long uid             = obj.optLong("uid");
-						String nickName      = obj.optString("nickName");
-						// Unlike the GangGroup branch, this path uses PluginConstant.context both
-						// to get DataModel and to open the detail, so it works with any container
-						// type.
-						DataModel.getInstance(PluginConstant.context).showVideoDetail(PluginConstant.context, videoid, uid, nickName);						
+						String nickName      = readText(obj, "nickName");
+						if (videoid.trim().length() > 0) {
+							// Unlike the GangGroup branch, this path uses PluginConstant.context
+							// both to get DataModel and to open the detail, so it works with any
+							// container type.
+							DataModel.getInstance(PluginConstant.context).showVideoDetail(PluginConstant.context, videoid, uid, nickName);
+						}
 					}				
 				} catch (Exception e) {
 					e.printStackTrace();
